Backups are written as root/NAME/NAME_TIME.backup, but the backup helper can only tell which category a file belongs to. It cannot say when a backup was made or find the newest backup of a category. Restore code has to rebuild paths and timestamps on its own. The helper should report a backup file's creation time from its name, and find the most recent backup of a given category under a root.

The constructor names each backup file from the category name and a timestamp formatted with the pattern yyyyMMdd_HHmmss in Locale.US. That gives a name such as History_20240102_030405.backup inside root/History. The static kindOf recovers the category by checking the EXTENSION suffix and then the NAME_ prefix, and that is all the class offers for reading files back. Anyone restoring or listing backups has to know the timestamp layout and directory scheme independently. Those are decided only here, so that knowledge belongs in this class.

I want two static helpers next to kindOf. timeOf(File) builds on kindOf: if the file is no backup kind it returns null. Otherwise it takes the text between the kind's underscore and the extension and parses it with the same pattern the constructor formats with. latestOf(root, kind) lists root/kind, keeps only files whose kindOf equals the requested kind and whose time parses, and returns the one with the latest time. I could compare file names as strings, since the pattern sorts lexically. Parsing is sturdier and gives callers a real Date for display. I could also use lastModified, but that reflects copying and syncing rather than when the backup was taken. To keep the constructor and the parser from drifting apart, both get their formatter from one small private factory. The output of the constructor does not change.

Some edge cases. If the directory is missing or unreadable, listFiles returns null, and latestOf returns null. A file like History_.backup leaves an empty stamp, parse throws ParseException, and timeOf returns null, so the file is skipped. The underscore after the kind cannot overlap the extension, because the extension starts with a dot, so the substring bounds stay valid. I make the formatter non-lenient so stray text such as 20241301_000000 is rejected instead of rolling into the next year. Trailing text after a valid stamp is still accepted by parse(String); that is harmless here. The "Log View" category contains a space, but the directory and prefix come from the same string, so it needs nothing special.

Take a folder holding History_20240101_120000.backup and History_20240102_030405.backup. Today the only question I can answer about either file is kindOf, which returns "History". With the new helpers, timeOf on the second gives 2 Jan 2024 03:04:05, and latestOf(root, "History") returns that second file. A stray Favorite_20250101_000000.backup dropped into the History folder is ignored, because its kind does not match.

Current callers only use the constructor, getEntries, getMissingItems, kindOf, NAMES and TABLES, and all of those keep their behaviour. The new method needs an import of java.text.ParseException. A test should pin down the round trip between a name the constructor produces and timeOf, the null for foreign or malformed names, and latestOf choosing the newest of several stamps and returning null for an empty or absent folder.

@@ -8,6 +8,7 @@
 import com.solrivo.android.main.model.BackupEntry;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,7 +32,7 @@
     public BackupCollector(String root, AppSettings settings, Context context, boolean favorite, boolean history,
                            boolean log, boolean preference, boolean userAdded) {
         boolean[] checked = {history, favorite, log, preference, userAdded};
-        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String time = timeFormat().format(new Date());
         DatabaseManager db = new DatabaseManager(context.getApplicationContext());
         for (int i = 0; i < NAMES.length; i++) {
             if (!checked[i]) continue;
@@ -61,4 +62,39 @@
             if (name.startsWith(kind + "_")) return kind;
         return null;
     }
+
+    /** The time a backup file was made, from its name, or null for a file of no backup kind. */
+    public static Date timeOf(File file) {
+        String kind = kindOf(file);
+        if (kind == null) return null;
+        String name = file.getName();
+        String stamp = name.substring(kind.length() + 1, name.length() - EXTENSION.length());
+        try {
+            return timeFormat().parse(stamp);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** The newest backup file of a category under root, or null when there is none. */
+    public static File latestOf(String root, String kind) {
+        File[] files = new File(root + File.separator + kind).listFiles();
+        if (files == null) return null;
+        File latest = null;
+        Date latestTime = null;
+        for (File file : files) {
+            Date time = kind.equals(kindOf(file)) ? timeOf(file) : null;
+            if (time != null && (latestTime == null || time.after(latestTime))) {
+                latest = file;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
+    private static SimpleDateFormat timeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
